This snapshot type gives no diagnostic trail. A parentless instance quietly follows whatever global snapshot is current, and the constructor quietly falls back to the global read observer. Disposal may or may not take the parent with it, and nothing records which happened. The two nested-activation hooks always fail but leave no hint of which snapshot was misused. When trace observers or snapshot lifetimes go wrong, there is nothing to look at. Add logging that records creation, the observer source, how disposal treats the parent, and unsupported nested activation. Each message should carry enough state to identify the snapshot.

The class wraps either an explicit parent or, when there is none, the global snapshot returned by Snapshots.current. Most of its behaviour is forwarding: getId, getInvalid, isReadOnly, notifyInitialized and recordModified all go through delegate(), which re-reads the parent or the current global snapshot on every call. Nothing in the class says out loud which of the two paths it took, and that is where the diagnostic gap is.

There are three decision points where the class picks one of two behaviours with no trace. The first is in the constructor. The parent's read observer is used when there is one. Otherwise the global snapshot's readObserver is merged in, because either no parent exists or the parent has no observer. The second is in dispose. Only a root instance with a non-null parent disposes that parent, and every other instance just marks itself disposed. The third is in onNestedActivated and onNestedDeactivated. Both call Failures.unsupported() and then throw null, so a caller that reaches them gets an exception with no context about which snapshot was involved, whether it was a root, or how long it had been alive.

I want one consistent way to describe an instance, so every message carries the same facts. I will add a private summary method next to delegate(). It reports whether the instance delegates to a parent or to the current global snapshot, the id the delegate currently reports, the isRoot flag, the disposed flag, and the time since startTime. startTime is recorded from AnimationSpecs.currentTime() in the constructor and used nowhere else in the class. Reporting the difference from a fresh AnimationSpecs.currentTime() call makes it useful without changing anything about how it is stored. I will only call it "age" and not claim a unit, since the unit depends on AnimationSpecs.

The id comes from delegate().getId(), which is exactly what getId() returns. The summary therefore shows the id callers actually see, not the 0 passed to super. For a parentless instance, Snapshots.current.get() could in principle return nothing, so the summary guards against a null delegate and prints "none" instead of throwing from inside a log statement. Logging must never be the thing that fails.

For the logging itself I will use java.util.logging from the standard library, with a static Logger named after the class. The file uses no logging library today, and adding a third-party one is not an option. Creation and disposal are routine, frequent events, so they go at FINE behind an isLoggable check. That keeps the string building off the hot path when nobody is listening. The nested-activation hooks describe a misuse that ends in an exception, so they log at WARNING unconditionally just before Failures.unsupported() runs. The throw still happens exactly as before.

In the constructor I will keep the condition in a local boolean, so the fallback branch and the log message agree on the same fact. The condition is still "parentObserver is null", only named. The creation message is emitted after traceContext and startTime are assigned, so the summary sees a fully initialised instance. It states whether the global or the parent read observer was merged. In dispose, the message is emitted before disposed is set and before the parent is disposed. It says either "disposing parent" or "parent left live", based on the same isRoot-and-parent-non-null condition the method already uses. Logging first means the reported delegate id comes from a parent that has not yet been torn down.

An alternative the code suggests is adding a toString override and letting callers print it. That helps nobody when the exception comes from inside the hooks. It also would not explain the constructor's observer choice or the disposal decision, which are the facts that actually get lost. Logging at the three decision points records them when they happen.

Two examples. Take a parentless, non-root instance whose current global snapshot reports id 5. Today, calling onNestedActivated only produces whatever Failures.unsupported() throws. Afterwards, a warning is logged first: "Nested activation is not supported on DelegatingTraceContext[delegate=current global, id=5, root=false, disposed=false, age=…]". Then the same failure follows. Now take a root instance over a parent reporting id 7. Today dispose silently disposes the parent. Afterwards, with FINE enabled, it first logs "Disposing DelegatingTraceContext[delegate=parent, id=7, root=true, disposed=false, age=…], disposing parent". The disposal itself is unchanged.

The javadoc above the nested hooks says both end by throwing. That is still true, but I will extend it to mention the warning, so the comment describes what a reader will observe. Nothing else changes in the class. Return values, the exceptions thrown, the observer merging in takeNested and the null write observer all stay as they are, so existing callers see identical results.

A test should attach a handler to the class's logger and check several things. A parentless construction logs that the global read observer was merged. A root disposal logs "disposing parent" while a non-root one logs "parent left live". Calling either nested hook emits a WARNING record and then still throws.

@@ -7,11 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DelegatingTraceContext extends StateSnapshot {
     public final StateSnapshot parent;
     public final boolean isRoot;
     public SingleArgFunction traceContext;
     public final long startTime;
+
+    private static final Logger LOG = Logger.getLogger(DelegatingTraceContext.class.getName());
 
     /**
      * The id 0 and empty invalid set passed to super are not what getId and getInvalid return,
@@ -22,12 +27,17 @@
         this.parent = parent;
         this.isRoot = isRoot;
         SingleArgFunction parentObserver = parent != null ? parent.getReadObserver() : null;
-        if (parentObserver == null) {
+        boolean globalObserver = parentObserver == null;
+        if (globalObserver) {
             // Without a parent observer, the global snapshot's read observer is merged instead.
             parentObserver = ((GlobalStateSnapshot) Snapshots.current.get()).readObserver;
         }
         this.traceContext = Snapshots.mergeObservers(readObserver, parentObserver, false);
         this.startTime = AnimationSpecs.currentTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created " + describe() + " merging "
+                    + (globalObserver ? "global" : "parent") + " read observer");
+        }
     }
 
     public final StateSnapshot delegate() {
@@ -35,9 +45,27 @@
         return snapshot == null ? (StateSnapshot) Snapshots.current.get() : snapshot;
     }
 
+    /**
+     * Summarises this snapshot for log messages: where it delegates, the id it currently
+     * reports, whether it is a root, whether it is disposed and the time since creation.
+     */
+    private String describe() {
+        StateSnapshot target = delegate();
+        String targetId = target != null ? String.valueOf(target.getId()) : "none";
+        return "DelegatingTraceContext[delegate=" + (this.parent != null ? "parent" : "current global")
+                + ", id=" + targetId
+                + ", root=" + this.isRoot
+                + ", disposed=" + this.disposed
+                + ", age=" + (AnimationSpecs.currentTime() - this.startTime) + "]";
+    }
+
     @Override
     public final void dispose() {
         // Only a root instance disposes its parent; otherwise the parent stays live.
+        boolean disposesParent = this.isRoot && this.parent != null;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposing " + describe() + (disposesParent ? ", disposing parent" : ", parent left live"));
+        }
         this.disposed = true;
         if (this.isRoot) {
             StateSnapshot snapshot = this.parent;
@@ -73,16 +101,19 @@
     }
 
     /**
-     * Both nested-activation hooks end by throwing, so neither returns normally.
+     * Both nested-activation hooks log a warning describing this snapshot and then end by
+     * throwing, so neither returns normally.
      */
     @Override
     public final void onNestedActivated() {
+        LOG.warning("Nested activation is not supported on " + describe());
         Failures.unsupported();
         throw null;
     }
 
     @Override
     public final void onNestedDeactivated() {
+        LOG.warning("Nested deactivation is not supported on " + describe());
         Failures.unsupported();
         throw null;
     }
